Deleting plain base images leaves them in the list that the UI observes. They go only when someone replaces the list, and a reload requested right after the deletion can still read them and show them again. The user therefore sees, and can pick, images that no longer exist.

Once a deletion has finished, the observed list should show what is stored, without a separate reload by the caller. This also holds if a list was set by hand while the deletion ran. No load should bring deleted images back. Deleting an empty list should still do nothing.

The defect is in `deleteBaseImages`. It launches a coroutine on `Dispatchers.IO`, deletes each entry through `baseImageEntityRepository`, and ends there. Nothing in that function assigns `_itemList`, and `itemList` is just that flow as LiveData, so observers never learn that anything went away. The header comment even documents this: the held list keeps deleted entries until `reloadItems` or `setItemList` replaces it.

Leaving the refresh to the caller is not enough either. The fragment does call `reloadItems` and `deleteBaseImages` on this view model, but a reload requested straight after a deletion runs beside it. `reloadItems` cancels only `job`, the previous load, and knows nothing about a running deletion. Its query can therefore reach the repository before the deletes do. A load that was already under way when the deletion began has the same problem, because it can publish rows it read earlier.

Suppose the stored plain images are A, B and C, the held list is the same, and the caller deletes B. Under the present code the repository ends with A and C while `itemList` stays at A, B, C. If the caller also calls `reloadItems` at once and the query wins the race, the list is set to A, B, C again and stays that way. With the new code, the deletion of B is recorded in `deleteJob` and a load is queued behind it. That load reads only after B is gone and publishes A, C. An extra `reloadItems` from the caller merely replaces the queued load with another one that waits for the same deletion.

I considered filtering the deleted entries out of `_itemList` instead. That depends on how `BaseImageEntity` defines equality, which I would have to check, and it does nothing about a load that returns the old rows a moment later. Calling `reloadItems` at the end of the deletion coroutine would settle on the right list eventually, but a reload requested in the meantime could still publish a half-deleted state first. Making every load wait for the pending deletion covers both cases with one rule, and the repository remains the only authority on what exists.

Two deletions can overlap, so remembering only the latest one must not lose the earlier one. I let each deletion do its own work first and then join the previous `deleteJob`. Waiting for the latest job therefore means waiting for all of them. Joining before the deletes would also be correct for the loads, but it would hold back the second deletion until the first one is done, whereas today it starts straight away. I want to keep that.

Loads must not be able to cancel deletions, which is why `deleteJob` is separate from `job`. If I reused `job`, the next `reloadItems` would cancel the running deletion. The new field is read and written without locking, just as `job` is. That is fine as long as the public functions are called from the main thread, which is probably the case because the caller is a fragment.

The empty list needs an explicit early return. Today it deletes nothing and has no other effect, but now it would trigger a needless query and replace the held list. One visible consequence remains for non-empty lists: a list passed to `setItemList` while the deletion or its reload is pending is overwritten by the stored images. An unfinished load already overwrites the held list in that way, and here the stored state is the wanted outcome. The header comment has to change too, since its last sentence becomes false.

A test should use a fake repository whose `delete` can be held open. It should pin down that A, B, C becomes A, C after deleting B without any call to `reloadItems`, and that a `reloadItems` made during the deletion does not query until the deletion finishes. It should also check that two overlapping deletions are both awaited, and that an empty list causes neither a delete nor a query.

@@ -2,8 +2,8 @@
  * Holds the base images of the plain category as a StateFlow, exposes them to the UI as LiveData,
  * and starts loading them as soon as the view model is created. reloadItems replaces the list with
  * a fresh query. deleteBaseImages and setBaseRecently write through the repository on the IO
- * dispatcher. Deleting does not touch the held list, so it keeps deleted entries until reloadItems
- * or setItemList replaces it.
+ * dispatcher. Deleting is followed by a reload of the held list, and a load waits for the deletions
+ * that were started before it, so loads do not bring deleted entries back.
  */
 package jp.co.dradania.kx1700b2c.ui.fragment.editToolFragment.baseimage.selector.muji
 
@@ -27,6 +27,13 @@
 
     private var job: Job? = null
 
+    /**
+     * The deletion started last. It completes only after all earlier deletions have completed, so
+     * waiting for it is enough to wait for every deletion. It is kept apart from job because a new
+     * load cancels the previous load but must never cancel a deletion.
+     */
+    private var deleteJob: Job? = null
+
     private val _itemList = MutableStateFlow<List<BaseImageEntity>>(emptyList())
     val itemList: LiveData<List<BaseImageEntity>> = _itemList.asLiveData()
 
@@ -42,13 +49,25 @@
         _itemList.value = newItems
     }
 
+    /**
+     * Deletes the entries and then reloads the held list from the repository. An empty list does
+     * nothing.
+     */
     fun deleteBaseImages(list: List<BaseImageEntity>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Entries are deleted one at a time in list order, and an empty list does nothing.
-            list.forEach {
-                baseImageEntityRepository.delete(it)
+        if (list.isEmpty()) return
+        val previousDelete = deleteJob
+        deleteJob = viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                // Entries are deleted one at a time in list order.
+                list.forEach {
+                    baseImageEntityRepository.delete(it)
+                }
             }
+            // Joined last, so that an earlier deletion does not delay this one.
+            previousDelete?.join()
         }
+        // Drops a load that may already have read the entries, and queues one behind the deletion.
+        reloadItems()
     }
 
     fun setBaseRecently(baseImageEntity: BaseImageEntity) {
@@ -57,9 +76,14 @@
         }
     }
 
+    /**
+     * Replaces the held list with a fresh query, which runs after any deletion already started.
+     */
     fun reloadItems() {
         job?.cancel()
+        val pendingDelete = deleteJob
         job = viewModelScope.launch {
+            pendingDelete?.join()
             _itemList.value = withContext(Dispatchers.IO) {
                 baseImageEntityRepository.findAllForCategory(BaseImageCategory.PLAIN.id)
             }
